A contact never shows the home or mobile number stored in the device address book unless a caller first clears both by hand. Even then, work, custom and other numbers are dropped, and the last of several mobile numbers wins over the one the user marked as default.

Make an unassigned home or mobile number come from the address book, preferring the user's default. Numbers a caller assigned must still win, and clearing one should mean "not assigned". Callers also need all of a contact's numbers, each with its kind in readable form, so any of them can be offered for dialling.

The phone loader starts with the test `mobilePhone == null && homePhone == null`, but both fields are initialised to an empty string. On a fresh contact the test is therefore false, `getHomePhone` and `getMobileNumber` return "", and the Phone table is never read. The only way into the query is to call both setters with null beforehand, which is hardly something a caller would think to do. So the lazy phone lookup described in the comments exists, but it is effectively switched off.

Once the query does run, it loses most of what it reads. Type "1" goes to `homePhone`, type "2" goes to `mobilePhone`, and every other row is ignored, as the comment in the loop admits. Two rows of the same type overwrite each other, so whichever the provider returns last is kept, with no regard for the number the user marked as default.

Take a contact with `contactId` "7" and `contactFlag` 1 whose rows are mobile 010-1111-2222 marked as the contact's default, work 02-555-0100, and mobile 010-3333-4444, read in that order. Today a fresh object gives "" from `getMobileNumber`. If both setters have been given null, it gives 010-3333-4444, and the work number cannot be reached at all. What I want is 010-1111-2222 from `getMobileNumber` and all three numbers available with their kinds.

The smallest repair would be to start both fields at null and leave the loader alone. That breaks as soon as a caller assigns only one of them: after `setMobileNumber("010-1111-2222")` the combined test is false again, and `getHomePhone` would return null where it now returns "". The underlying trouble is that one pair of fields holds both what a caller assigned and what the provider supplied. I separate the two: the fields hold only assigned values, and a list holds the provider's rows.

With that split, null in a field has one meaning: nobody assigned a number. The getters return an assigned value untouched, including an explicit empty string, and otherwise choose from the loaded list, ending at "" when nothing matches. A contact whose `contactFlag` stays at -1 still answers "" for an unassigned number. One result does change: clearing only the home number today makes `getHomePhone` return null, because the mobile field is still "". It will now return the address book number or "", which is the better reading of a cleared value.

For the choice within one kind I use the provider's own markings. `IS_SUPER_PRIMARY` marks the default across the whole contact, and `IS_PRIMARY` marks the default within one account's entry, so I rank them 2 and 1, with 0 for everything else. Comparing ranks with `>=` while walking the rows means that among equals the last one read still wins, exactly as the present loop behaves. In the example the first mobile has rank 2, the later one has rank 0, and the first is kept. If neither were marked, the answer would stay 010-3333-4444.

Each loaded row becomes a small immutable object with its type code and number. For readable text I rely on the platform's `Phone.getTypeLabel`, which uses the user's own label for a custom type and a localised word for the standard ones. Writing my own table of names would mean maintaining translations that the platform already carries. Reading the type with `getInt` also removes a weak spot in the present loop, where a row with a null type would fail on `type.equals`. Such a row now counts as custom, whose code is 0.

The full list has to agree with the single getters, otherwise a contact with an assigned mobile number and no provider row would show a number in one place and an empty list in another. So assigned home and mobile numbers are appended to the returned list unless the same number of the same kind is already there. I compare them with separators stripped, since 010-1111-2222 and 01011112222 are one number to the user. An assigned number does not push out a different provider number of that kind; both are worth offering.

The list handed out is a fresh copy. The loaded one decides what `getHomePhone` and `getMobileNumber` answer, and a screen that filters or sorts its copy should not be able to alter that. The entries can be shared safely because their fields are final.

Starting to query from getters that so far never did makes the order of calls matter more. A caller may read a number before `setContactFlag` without noticing, because the result is "" either way. If the loader remembered an empty result from that early call, the numbers would stay missing for good. So it remembers a list only after it has really asked the provider, and an early call simply returns an empty list. For the same reason `setContactId` drops the loaded list: numbers belonging to the previous id must not answer for the new one.

I also guard the loader against a null `contactId`. With `contactFlag` above zero and no id, the present getters return quietly because they never reach the query, whereas binding a null selection argument would throw. That contact must keep getting "". The cursor is closed in a `finally` block, and a null cursor counts as no rows. Rows with a blank number are skipped: in today's loop a later blank row could overwrite a good number, and nobody can dial it.

There is a cost to accept: the first read of an unassigned number may now run a provider query on the calling thread, and it needs the same contacts access as any other contacts query. Screens that read these getters while binding rows probably deserve a check, and I note the cost on the getter. The result is kept, so later reads of the same contact do not query again.

`getMobilePhone` is an easy trap here, because it returns `pagerPhone` and not a mobile number. The contact detail screen reads it as the contact type, so redirecting it to the loaded numbers would break that screen. I leave its behaviour alone and put a comment on it that points to `getMobileNumber`.

A test should pin down the three-row example, giving 010-1111-2222 for the mobile, "" for the home number, and three entries including the work number. It should also cover an assigned mobile winning over the default, an assigned "" staying "", and a read before `setContactFlag` followed by a successful one after it. Finally, it should check that changing the id replaces the numbers, and that an assigned 01011112222 adds no second entry beside 010-1111-2222.

@@ -4,8 +4,10 @@
  * getters use contactId as the Contacts row id, and all provider queries go through the
  * application context from AppState. The e-mail, organization and phone loaders query only when
  * contactFlag is above zero, so setContactId and setContactFlag need to be called before the first
- * getter. Each loader stores a non-null marker (photoLoaded, or an empty string) before querying,
- * so a lookup that finds nothing is not repeated.
+ * getter. The photo, e-mail and organization loaders store a marker (photoLoaded, or an empty
+ * string) before querying; the phone loader stores its list, even an empty one, after querying.
+ * Either way a lookup that finds nothing is not repeated. Home and mobile numbers assigned by a
+ * caller take precedence over the provider's.
  */
 package com.bellevik.ultari.subdata;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import com.bellevik.ultari.AppState;
@@ -44,7 +47,8 @@
     private long id = -1;
     private String company = null;
     private String sortKey = null;
-	private String mobilePhone = "";
+	/** The mobile number assigned by a caller; null means the provider's number is used. */
+	private String mobilePhone = null;
     private String contactStatus = "0";
 	
 	private String pagerPhone = null;
@@ -58,7 +62,10 @@
      */
     private String lastEmail = null;
     public  ArrayList<String>	emails = new ArrayList<String>();
-    private String homePhone = "";
+    /** The home number assigned by a caller; null means the provider's number is used. */
+    private String homePhone = null;
+    /** The contact's Phone rows in provider order; null until they have been queried. */
+    private ArrayList<PhoneNumber> phoneNumbers = null;
 
     private String jobTitle = null;
     private String department = null;
@@ -78,8 +85,8 @@
     private String group = "";
 
     /**
-     * The default of -1 keeps the lazy e-mail, organization and phone loaders at their
-     * empty-string results without querying.
+     * The default of -1 keeps the lazy e-mail and organization loaders at their empty-string
+     * results, and the phone loader at an empty list, without querying.
      */
     private int contactFlag = -1;
     public ArrayList<FavoriteEntry>  dataItems = new ArrayList<FavoriteEntry>();
@@ -87,6 +94,36 @@
     public String userId = "";
     private String partName = "";
     private String orgNote = "";
+
+    /** One phone number of a contact together with its kind. */
+    public static class PhoneNumber {
+        /** One of the provider's Phone type codes, for example TYPE_WORK. */
+        public final int type;
+        public final String number;
+        /** The user's own name for the kind; only custom numbers normally have one. */
+        private final String customLabel;
+        /**
+         * 2 for the default number of the whole contact, 1 for the default within one account's
+         * entry, 0 for any other number.
+         */
+        private final int rank;
+
+        private PhoneNumber(int type, String number, String customLabel, int rank) {
+            this.type = type;
+            this.number = number;
+            this.customLabel = customLabel;
+            this.rank = rank;
+        }
+
+        /**
+         * The kind as text for the user: the custom name if there is one, otherwise the
+         * platform's word for the type in the device language.
+         */
+        public String getTypeLabel() {
+            return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    AppState.getAppContext().getResources(), type, customLabel).toString();
+        }
+    }
 
     /**
      * Synchronized so two threads cannot open the photo stream at once; because the flag is set
@@ -149,6 +186,8 @@
      */
     public void setContactId(String contact_id) {
         this.contactId = contact_id;
+        // Numbers loaded for the previous id must not answer for the new one.
+        phoneNumbers = null;
         setId(Long.parseLong(contactId));
     }
 
@@ -253,11 +292,17 @@
         lastEmail = emailAddr;
 	}
 
+    /**
+     * The assigned home number, or else the provider's; an empty string when there is neither.
+     * May run a provider query on the calling thread the first time.
+     */
     public String getHomePhone() {
-        loadPhones();
-        return homePhone;
-    }
-
+        return pickPhone(homePhone, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+    }
+
+    /**
+     * Passing null withdraws the assigned number, so the provider's is used again.
+     */
     public void setHomePhone(String homePhone) {
         this.homePhone = homePhone;
     }
@@ -270,6 +315,9 @@
 		this.nameSuffix = nameSuffix;
 	}
 
+	/**
+	 * Returns the value given to setPagerPhone; the mobile number comes from getMobileNumber.
+	 */
 	public String getMobilePhone() {
         return pagerPhone;
     }
@@ -452,49 +500,111 @@
     }
 
     /**
-     * Fills homePhone and mobilePhone from the contact's Phone rows; when several rows share a
-     * type, the last one read wins. It queries only when both fields are null and contactFlag is
-     * above zero.
-     */
-    private void loadPhones() {
-        if (mobilePhone == null && homePhone == null) {
-            mobilePhone = homePhone = "";
-            if (contactFlag > 0) {
-                ContentResolver cr = AppState.getAppContext().getContentResolver();
-                String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
-                String[] selectionArgs = {contactId};
-                Cursor phones = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        where,
-                        selectionArgs,
-                        null
-                );
-
+     * Returns the contact's Phone rows of every type, skipping blank numbers. The list is kept
+     * only after a real query, so a call made before contactId and contactFlag are set does not
+     * hide the numbers from later calls.
+     */
+    private ArrayList<PhoneNumber> loadPhones() {
+        if (phoneNumbers != null) {
+            return phoneNumbers;
+        }
+
+        ArrayList<PhoneNumber> loaded = new ArrayList<PhoneNumber>();
+        if (contactFlag <= 0 || contactId == null) {
+            return loaded;
+        }
+
+        ContentResolver cr = AppState.getAppContext().getContentResolver();
+        String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
+        String[] selectionArgs = {contactId};
+        Cursor phones = cr.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                where,
+                selectionArgs,
+                null
+        );
+
+        if (phones != null) {
+            try {
                 while (phones.moveToNext()) {
-                    String type = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                     String nowPhone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                    // "1" and "2" are the provider's TYPE_HOME and TYPE_MOBILE codes; every other
-                    // type, such as work, is ignored.
-                    if(type.equals("1")) {
-                        homePhone = nowPhone;
-                    } else if(type.equals("2")) {
-                        mobilePhone = nowPhone;
+                    if (nowPhone == null || nowPhone.trim().equals("")) {
+                        continue;
                     }
+
+                    int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    int rank = 0;
+                    if (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+                        rank = 2;
+                    } else if (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) != 0) {
+                        rank = 1;
+                    }
+                    loaded.add(new PhoneNumber(type, nowPhone, label, rank));
                 }
+            } finally {
                 phones.close();
             }
         }
-    }
-
+
+        phoneNumbers = loaded;
+        return loaded;
+    }
+
+    /**
+     * An assigned number wins, even an empty one. Otherwise the highest ranked row of the type is
+     * taken, and among equal ranks the last one read.
+     */
+    private String pickPhone(String assigned, int type) {
+        if (assigned != null) {
+            return assigned;
+        }
+
+        PhoneNumber best = null;
+        for (PhoneNumber candidate : loadPhones()) {
+            if (candidate.type == type && (best == null || candidate.rank >= best.rank)) {
+                best = candidate;
+            }
+        }
+        return best == null ? "" : best.number;
+    }
+
+    /**
+     * Every number of the contact: the provider's rows, then the assigned home and mobile numbers
+     * that are not among them. The list is a copy, so changing it does not change this contact.
+     */
+    public ArrayList<PhoneNumber> getPhoneNumbers() {
+        ArrayList<PhoneNumber> numbers = new ArrayList<PhoneNumber>(loadPhones());
+        addAssigned(numbers, ContactsContract.CommonDataKinds.Phone.TYPE_HOME, homePhone);
+        addAssigned(numbers, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, mobilePhone);
+        return numbers;
+    }
+
+    private static void addAssigned(ArrayList<PhoneNumber> numbers, int type, String assigned) {
+        if (assigned == null || assigned.trim().equals("")) {
+            return;
+        }
+
+        // Compared without separators, so "010-1111-2222" and "01011112222" count as one number.
+        String digits = PhoneNumberUtils.stripSeparators(assigned);
+        for (PhoneNumber known : numbers) {
+            if (known.type == type && digits.equals(PhoneNumberUtils.stripSeparators(known.number))) {
+                return;
+            }
+        }
+        numbers.add(new PhoneNumber(type, assigned, null, 0));
+    }
+
+    /**
+     * The assigned mobile number, or else the provider's; an empty string when there is neither.
+     */
     public String getMobileNumber() {
-        loadPhones();
-        return mobilePhone;
-    }
-
-    /**
-     * This writes the same field that loadPhones fills.
+        return pickPhone(mobilePhone, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+    }
+
+    /**
+     * Passing null withdraws the assigned number, so the provider's is used again.
      */
     public void setMobileNumber(String mobilePhone) {
         this.mobilePhone = mobilePhone;
